The feature list promises that every key starts with "beta2_", that no two features share a key and that the arguments come in key, label, description order, but nothing checks any of this. A duplicated key or swapped arguments would load quietly and corrupt saved settings. There is also no way to turn a stored key back into its feature. The only lookup is `valueOf`, which expects the constant name and fails with a message that says nothing about keys. Broken definitions should fail at load with a message naming the constant. Resolving a key should explain what was expected.

Right now each constant passes three strings to a constructor that assigns them to final fields without looking at them. The header comment says a lot about those strings: every key starts with "beta2_", no two constants share a key, and so a key identifies one feature. The comment above ASPECT_RATIO warns that swapping arguments would show a key as a label or store a label as a key. Those are real risks for a list that people edit by hand. Settings are stored by `key()`, and the settings menu and the effects code both pass `feature.key()` to the config store. A copy-pasted constant that keeps the previous key would make two features share one enabled flag. Today nothing would report it.

The second gap is in the other direction. Anything holding a stored key, such as a settings entry, can only call `Feature.valueOf`. That takes the constant name, not the key, so `valueOf("beta2_gps")` throws the standard "No enum constant ru.brivenix.hud.Feature.beta2_gps". The message suggests the key format is wrong, when the real problem is that the wrong lookup was used. I want a key-based lookup whose failure message names the key that was given and shows what a valid key looks like.

For the per-constant rules, I check in the constructor. Inside an enum constructor `name()` already returns the constant's name, so each message can say which constant is broken. The key must be non-null, must start with "beta2_" and must have something after the prefix. The label and description must not be blank. Suppose TIME had its key and label swapped. Today the key would silently become "Время". With the check, loading the class throws IllegalArgumentException with "Feature TIME has key 'Время', but every feature key must start with "beta2_" followed by a name". The JVM reports that as the cause of an ExceptionInInitializerError the first time the enum is touched, which is early and loud, as intended. The prefix check catches a swap that moves the key out of first place, because no label or description starts with "beta2_". A swap of label and description cannot be detected from the strings, and I update the comment above ASPECT_RATIO to say exactly that instead of implying full protection.

Uniqueness cannot be checked in the constructor. A constructor may not read a non-constant static field, and the other constants do not exist yet at that point. A static block after the constants can do it. It walks `values()` and puts each constant into a HashMap keyed by `keyName`. If `put` returns an earlier constant, it throws IllegalStateException naming both constants and the shared key. The same map then serves the key lookup, so the duplicate check and the lookup agree on what a key means and I do not have to build and maintain a second structure. I considered a linear scan over `values()` inside the lookup, but that would leave uniqueness unchecked and give an arbitrary answer on duplicates.

The new lookup resolves through the map. For "beta2_gps" it returns GPS. For a misspelt "beta2_gsp" or for null it throws IllegalArgumentException with "Unknown feature key 'beta2_gsp'; feature keys start with "beta2_", for example "beta2_gps"". The example comes from `GPS.keyName`, not a duplicated literal, so it always shows a real key. Null gets the same message, printed as 'null'; HashMap.get would return null for it rather than throw, so it would reach the same message anyway.

Callers are unaffected. `key()`, `label()` and `description()` return the same strings. Declaration order, `ordinal()`, `name()` and `valueOf` stay as they are. All current constants already satisfy the new rules, so loading behaves exactly as before. Stored keys do not change, so saved settings keep working. The header comment gets a sentence saying the rules are now checked at load and what a violation reports. The imports for HashMap and Map go right after the package line.

A test should resolve every constant's key back to the same constant, which also proves the keys are unique. It should also check that an unknown key and null both raise IllegalArgumentException with a message containing the key that was given.

@@ -2,16 +2,23 @@
  * Lists the toggleable visual and client-side features, each with a storage key, a Russian display
  * label and a one-line Russian description. The three strings are fixed per constant and returned
  * unchanged by the accessors. Every key starts with "beta2_" and no two constants share a key, so
- * a key identifies a single feature. values() returns the constants in declaration order, so
+ * a key identifies a single feature. Both rules, and non-blank labels and descriptions, are checked
+ * when the class loads; a violation fails with a message naming the offending constant.
+ * values() returns the constants in declaration order, so
  * anything built by iterating them follows this order. Moving a constant changes its ordinal();
  * renaming it changes name() and valueOf, while key() stays the same.
  */
 package ru.brivenix.hud;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum Feature {
     /**
      * Arguments are, in order, the key, the label and the description; swapping any two would show
-     * a key as a label or store a label as a key.
+     * a key as a label or store a label as a key. A swap that moves the key out of first place is
+     * rejected when the class loads, since no label or description starts with "beta2_"; a swap of
+     * label and description cannot be detected.
      */
     ASPECT_RATIO("beta2_aspect_ratio", "Соотношение сторон", "Изменяет видимую область через настраиваемое соотношение сторон."),
     END_CRYSTAL("beta2_end_crystal", "Кристаллы Энда", "Собственная подсветка модели, частей и анимации кристаллов."),
@@ -47,6 +54,16 @@
     private final String descriptionText;
 
     Feature(String keyName, String labelText, String descriptionText) {
+        if (keyName == null || !keyName.startsWith("beta2_") || keyName.length() == "beta2_".length()) {
+            throw new IllegalArgumentException("Feature " + name() + " has key '" + keyName
+                + "', but every feature key must start with \"beta2_\" followed by a name");
+        }
+        if (labelText == null || labelText.trim().isEmpty()) {
+            throw new IllegalArgumentException("Feature " + name() + " has a blank label");
+        }
+        if (descriptionText == null || descriptionText.trim().isEmpty()) {
+            throw new IllegalArgumentException("Feature " + name() + " has a blank description");
+        }
         this.keyName = keyName;
         this.labelText = labelText;
         this.descriptionText = descriptionText;
@@ -59,4 +76,30 @@
     public String key() { return keyName; }
     public String label() { return labelText; }
     public String description() { return descriptionText; }
+
+    private static final Map<String, Feature> BY_KEY = new HashMap<>();
+
+    static {
+        for (Feature feature : values()) {
+            Feature previous = BY_KEY.put(feature.keyName, feature);
+            if (previous != null) {
+                throw new IllegalStateException("Features " + previous.name() + " and " + feature.name()
+                    + " share the key '" + feature.keyName + "'; every feature key must be unique");
+            }
+        }
+    }
+
+    /**
+     * Returns the feature stored under the given key, for example GPS for "beta2_gps". Unlike
+     * valueOf, which expects a constant name, this takes a key and fails with a message naming the
+     * given key when no feature has it.
+     */
+    public static Feature fromKey(String key) {
+        Feature feature = key == null ? null : BY_KEY.get(key);
+        if (feature == null) {
+            throw new IllegalArgumentException("Unknown feature key '" + key + "'; feature keys start with \"beta2_\", "
+                + "for example \"" + GPS.keyName + "\"");
+        }
+        return feature;
+    }
 }
